When a getDataByTransform response is a well-formed object but has no "resource" field, parsing returns null and nothing is logged, so the cause is lost. Log this case like other parse failures, including which fields were read. Callers should still get null.

The parser walks the tokens of the response object and looks at each field name. If the walk ends without meeting "resource", nothing fails: control falls out of the while loop, past the catch, and the method returns parseResult, which is still null. The only logging sits in the IOException handler, so malformed JSON leaves a trace while a well-formed response without its payload leaves none. Whoever investigates the null cannot tell what the service sent back.

I want the missing field to count as a parse failure, so I throw an IOException after the loop and let the existing handler deal with it. That keeps one logging path and the same null result. Letting the exception escape would break callers that probably expect null, and testing parseResult for null would be wrong, because a subclass may return null for a resource that is present. Instead I record every field name as it is read and check whether "resource" is among them. The same list goes into the message, which makes it more useful than a bare statement that the field is missing.

Take the body {"metadata":{"id":"x"}}. Today it gives null and no log entry. With the change it still gives null, but the handler logs an exception whose message ends in "field names read: [metadata]"; the nested id is not listed because the metadata value is skipped whole. For {} the list is []. For {"resource":{}} the name is recorded as soon as it is read, so the new check does not fire, whatever the subclass returns.

The message says reading stopped before any "resource" field, not that the response has none, because the loop condition decides where the walk ends and a nested object under some other field might end it early. Only field names are logged, never values. Tests should pin down the null result for a body with only metadata and for an empty object, and that a null from the subclass for a present resource is not reported as a missing field. The comment in the handler also needs to mention the new case.

@@ -18,6 +18,8 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -41,10 +43,13 @@
             jsonParser.nextToken();
             JsonValidator.checkEqual(JsonToken.START_OBJECT, jsonParser.getCurrentToken(), jsonParser);
             
+            // Kept so that a response without a "resource" field can be reported with what it held.
+            final List<String> fieldNamesRead = new ArrayList<String>();
             JsonToken token = jsonParser.nextToken();
             while (JsonValidator.isInsideObject(token)) {
                 if (token == JsonToken.FIELD_NAME) {
                     final String fieldName = jsonParser.getCurrentName().intern();
+                    fieldNamesRead.add(fieldName);
                     if (fieldName.equals("metadata")) {
                         jsonParser.nextToken();
                         // Moves onto the metadata value and skips it whole, so field names nested
@@ -61,8 +66,16 @@
                 
                 token = jsonParser.nextToken();
             }
+
+            // Checks the names rather than parseResult, since a subclass may return null for a
+            // "resource" that is present.
+            if (!fieldNamesRead.contains("resource")) {
+                throw new IOException("Reading stopped before any \"resource\" field; field names read: "
+                        + fieldNamesRead);
+            }
         } catch (final IOException ioe) {
-            // Failures are logged rather than thrown, so callers see a null result.
+            // Failures, including a missing "resource" field, are logged rather than thrown, so
+            // callers see a null result.
             DLog.exceptionf(ioe, "Unable to parse getDataByTransform response");
         }
         return parseResult;
